The import input format test reads the folder back with a single split requested, so every file is most likely read whole by one reader. It never checks what happens when a split boundary falls in the middle of a line, or inside a multi-byte character such as 行. That is the case a real import of large files meets on every split edge. We want a case where the same three files are cut into many small splits. Every line must still come out exactly once, whole, with its own file path and offset.

The one test method does everything in one place. It writes data0.txt to data2.txt into a fresh folder and fills the expected map from line to "path@offset". It sets ydb.adapter.sql to an import statement that names the folder in Ylocation. It builds the format by name through ReflectionUtils, loops over format.getSplits(job, 1), reads every record as JSON and finally compares the two maps. The comment above the loop already says that numSplits 1 is only a hint. Still, with 1 as the hint, the format most likely hands back one split per file, each covering the whole file. The reader then starts at offset 0 and stops at end of file, and it never has to decide who owns a line that straddles two splits.

That decision is exactly where a line reader goes wrong. A split that starts mid-line has to skip the partial line. A split that ends mid-line has to read on past its end to finish the line. A line that starts exactly on a boundary must be read by one split, not both and not neither. The file info the format adds, filepath and filepos, must also belong to the line's true start, not to the split's start. None of this is exercised today, so a format that duplicates or drops boundary lines would pass.

The files are small and fully known. Each line such as "f0,行0" is 7 bytes in UTF-8, because 行 takes three, so with its newline it is 8. Four lines make 32 bytes per file and 96 bytes in all. If the format derives from the mapred FileInputFormat, as it probably does, its goal split size is the total size divided by the hint. With 1 that is 96 bytes, more than any file, so each file stays one split. With 64 it is 1 byte, and the default minimum split size is also 1, so the files are cut into roughly one-byte splits. Almost every split edge then falls inside a line, and for each line some edge falls between the bytes of 行. That is a much harsher case than any real import, and it is cheap: about a hundred tiny readers over 96 bytes.

I do not want to copy the whole body for a second test. The natural cut follows the two halves already there. One half writes the files and returns the expected map, and depends only on the folder. The other half sets the statement, makes the format, reads every split and returns what came out, and depends on the folder and on how many splits to ask for. The hint becomes the parameter the reading half takes, which is the small option this test needs. The existing test then becomes three lines: make the folder, write, then read with 1 and compare. The new one is the same with 64. I considered instead setting a maximum split size in the JobConf. That only works if the format reads that key, and the old mapred split computation takes the hint, not such a key. The hint is also what the current comment already calls out, so varying it is the honest lever.

The duplicate check has to stay inside the reading half, right where each record is put. It is the one check that catches a line read by two neighbouring splits when both readers report the same path and offset, and the final map comparison would not see that. It keeps asserting null for the previous value, so the helper still fails on the first repeated line rather than returning a map. The unchecked cast from ReflectionUtils moves along with it, so the @SuppressWarnings annotation goes onto the reading helper instead of the test.

The two examples, under the present and the new lines, compare as follows. With the hint at 1, today and afterwards, the line "f0,行1" is read by the one reader of data0.txt and comes out as its path with "@8". With the hint at 64, the byte range of that line, 8 through 15, is probably spread over several one-byte splits. The split starting at 8 must own it, and the splits at 9 to 15 must skip it. The expected value is still path "@8", and a second put of "f0,行1" must fail the inner assertion. The last line of each file starts at 24 and ends with the newline at 31, so the final split of each file is also a boundary case and is covered by the same comparison.

Each test asks for its own folder named "import" from the TemporaryFolder rule. JUnit makes a new test instance and a new rule per method, so the two never share files. Both helpers can be static, since neither touches the rule; the folder is passed in.

I do not assert how many splits come back. The count depends on the format's split logic, which I only infer, and a format that ignores the hint must still read every line correctly. The test pins what matters: the exact line-to-"path@offset" map and no repeats, whatever the split layout.

The file's leading comment describes a single read of the folder, so I extend it to say the folder is read twice, once with one split requested and once with far more splits than lines. The comment above the split loop drops the literal 1 from "numSplits 1 is only a hint", because the value is now a parameter. The offset comment inside the writing loop stays true as it is.

@@ -3,7 +3,9 @@
  * should carry. It then reads the folder back through the input format made by name, and compares
  * the two maps. The folder reaches the format only through the import statement set under
  * ydb.adapter.sql. Because each line is unique, a map from line to "path@offset" catches missing,
- * moved and repeated records.
+ * moved and repeated records. The folder is read once asking for one split, and once asking for
+ * far more splits than the files have lines, so that split edges fall inside lines and inside
+ * multi-byte characters.
  */
 package cn.net.zalsaza.ydb.handle;
 
@@ -39,10 +41,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void eachLineComesWithItsFileAndPosition() throws Exception {
 		File dir = tmp.newFolder("import");
+		Map<String, String> expected = writeFiles(dir);
+		assertEquals(expected, readAll(dir, 1));
+	}
+
+	/**
+	 * The files hold 96 bytes in all, so asking for 64 splits makes the splits far smaller than a
+	 * line: split edges fall inside lines, and inside the three bytes of 行. Each line must still
+	 * come out exactly once, whole, with the offset of its own first byte.
+	 */
+	@Test
+	public void linesCutBySplitsComeOutOnceEach() throws Exception {
+		File dir = tmp.newFolder("import");
+		Map<String, String> expected = writeFiles(dir);
+		assertEquals(expected, readAll(dir, 64));
+	}
+
+	/**
+	 * Writes data0.txt to data2.txt into dir, four lines each, and returns for every line the
+	 * "path@offset" it should come out with.
+	 */
+	private static Map<String, String> writeFiles(File dir) throws Exception {
 		Map<String, String> expected = new HashMap<String, String>();
 		for (int f = 0; f < 3; f++) {
 			File file = new File(dir, "data" + f + ".txt");
@@ -57,7 +79,15 @@
 			}
 			Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		return expected;
+	}
 
+	/**
+	 * Reads dir back through the input format, asking it for numSplits splits, and returns for
+	 * every line the "path@offset" it came out with. No line may come out twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readAll(File dir, int numSplits) throws Exception {
 		JobConf job = new JobConf();
 		// the statement YdbImport sends, as the SQL service hands it to the job
 		job.set("ydb.adapter.sql", " insert   table ydbpartion  select 't1', '3000w', '', YROW(  's1@json',line    )"
@@ -68,8 +98,8 @@
 				job.getClassByName("cn.net.zalsaza.ydb.handle.YdbImportTextInputFormatWithFileInfo"), job);
 
 		Map<String, String> read = new HashMap<String, String>();
-		// numSplits 1 is only a hint; every returned split is read.
-		for (InputSplit s : format.getSplits(job, 1)) {
+		// numSplits is only a hint; every returned split is read.
+		for (InputSplit s : format.getSplits(job, numSplits)) {
 			RecordReader<LongWritable, Text> r = format.getRecordReader(s, job, Reporter.NULL);
 			LongWritable k = r.createKey();
 			Text v = r.createValue();
@@ -82,6 +112,6 @@
 			}
 			r.close();
 		}
-		assertEquals(expected, read);
+		return read;
 	}
 }
